The date range handler for the card activity list does the same work twice for the start and end of a picked range. The time zone correction is written out for each date, the display format is spelled out for each text, and the dates just stored on the fragment are read back through non-null assertions. Inside the view model block, a bare startDate is easily confused with the fragment's startDate. Simplify the handler so that each rule is stated once and it is clear which object each value belongs to. Stored dates, texts, the request period and paging must not change.

The handler receives two UTC millisecond values from the picker and turns each into a Date that shows the same calendar day locally. Today this takes two parallel pairs of statements: offsetFromUTC and endOffsetFromUTC are both computed as tz.getOffset(...) * -1, and each is then added to its own picker value. The rule is the same for both ends, but a reader has to compare the pairs to be sure of that. Someone changing one pair could easily miss the other.

The same pattern continues below. SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()) is constructed once per text, so the pattern string exists twice. That matters here because a later check compares startDateText with endDateText to decide whether the range covers several days. If the two patterns ever drifted apart, a single-day range would look like a multi-day one, and hasMorePages would be set to false for it.

The third awkward point is naming. The fragment has startDate and endDate, and so does the view model. Inside the apply block, the bare startDate is the view model's property, while fragment.startDate!! on the same line is the Date that was assigned a few statements earlier. The assertions exist only because the handler reads back a property it has just written. Keeping the two dates in locals named start and end removes both the assertions and the need to work out which startDate is meant.

I put the time zone rule into a small private function, shiftToLocalDay, which subtracts the zone's offset at the given instant. I considered computing one offset and using it for both dates, which would be shorter still, but it is wrong when a clock change falls inside the range. The function therefore looks up the offset for the value it is given. For the text I use a single local formatter for both dates. A shared formatter field would be a worse choice, because SimpleDateFormat is mutable and a field would also fix the locale when the handler is created instead of reading it on each selection.

Take a picker value of 1705276800000, midnight UTC on 15 January 2024, in a zone at UTC−5. The present lines get an offset of -18,000,000, negate it and add 18,000,000, giving 1705294800000. The function subtracts -18,000,000 and reaches the same 1705294800000, which is local midnight on 15 January. Picking that day twice gives equal texts and a dayRange of 1 both ways.

Now take 8 to 12 March 2024 in New York, where daylight saving starts on 10 March. The picker values are 1709856000000 and 1710201600000. The first is shifted by 18,000,000 ms to 1709874000000 and the second by 14,400,000 ms to 1710216000000, under the present lines and the new ones alike. dayRange still comes from the raw picker values, which are 345,600,000 ms apart, so it stays at 5.

For the view model I hold fragment.cardActivityViewModel in one local and write to it explicitly, in place of the apply block. The raw picker values still go into startTimeMillis and endTimeMillis without any shift. The range still takes its dates from the view model's startDate and endDate after these are set, formatBoundaryDate still gets true for the start and false for the end, and activityPeriod is still assigned before validateDateRange can run. The comment about the offset has to move to the function and be reworded, because the variable it mentions disappears. The handler is constructed with a fragment and a search view binding, and that constructor is untouched, so its caller is unaffected.

A test should fix the default time zone and locale and then pin down the two examples above: the shifted dates, both texts, dayRange and the raw millisecond values on the view model. It should also check that a single-day selection leaves hasMorePages alone and a multi-day one sets it to false. The March range is the most valuable case, since it would fail if both dates ever shared one offset.

@@ -24,41 +24,38 @@
 ): Function1<Pair<Long, Long>, Unit>   {
 
     override fun invoke(selectedDates: Pair<Long, Long>) {
-        val tz = TimeZone.getDefault()
-        // Each date's own local offset is subtracted so the picker's UTC millis display as the same
-        // calendar day locally. For example, with UTC−5, offsetFromUTC is +18,000,000 ms.
-        val offsetFromUTC = tz.getOffset(selectedDates.first) * -1
-        val endOffsetFromUTC = tz.getOffset(selectedDates.second) * -1
-        fragment.startDate = Date(selectedDates.first + offsetFromUTC)
-        fragment.endDate = Date(selectedDates.second + endOffsetFromUTC)
+        val viewModel = fragment.cardActivityViewModel
+        val start = shiftToLocalDay(selectedDates.first)
+        val end = shiftToLocalDay(selectedDates.second)
+        fragment.startDate = start
+        fragment.endDate = end
         // The view model keeps the raw picker values, without the offset applied to start and end.
-        fragment.cardActivityViewModel.startTimeMillis = selectedDates.first
-        fragment.cardActivityViewModel.endTimeMillis = selectedDates.second
+        viewModel.startTimeMillis = selectedDates.first
+        viewModel.endTimeMillis = selectedDates.second
         // The day count is inclusive: picking the same day twice gives 1. It is taken from the
         // picker's UTC values, which lie whole days apart whatever DST change falls between them.
         fragment.dayRange = TimeUnit.DAYS.convert((selectedDates.second - selectedDates.first), TimeUnit.MILLISECONDS) + 1
-        fragment.startDateText = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(fragment.startDate!!)
-        fragment.endDateText = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(fragment.endDate!!)
+        val dayFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+        fragment.startDateText = dayFormat.format(start)
+        fragment.endDateText = dayFormat.format(end)
 
-        fragment.cardActivityViewModel.apply {
-            val period = ActivityPeriod()
-            val range = DateRange()
-            // The flag is true for the start date and false for the end date.
-            startDate = CardActivityViewModel.formatBoundaryDate(fragment.startDate!!, true)
-            endDate = CardActivityViewModel.formatBoundaryDate(fragment.endDate!!, false)
-            range.startDate = startDate
-            range.endDate = endDate
-            period.dateRange = range
-            // The request period is replaced before any reload, so the reload uses the new range.
-            payCardTransactionRequest.activityPeriod = period
-        }
+        // The flag is true for the start date and false for the end date.
+        viewModel.startDate = CardActivityViewModel.formatBoundaryDate(start, true)
+        viewModel.endDate = CardActivityViewModel.formatBoundaryDate(end, false)
+        val range = DateRange()
+        range.startDate = viewModel.startDate
+        range.endDate = viewModel.endDate
+        val period = ActivityPeriod()
+        period.dateRange = range
+        // The request period is replaced before any reload, so the reload uses the new range.
+        viewModel.payCardTransactionRequest.activityPeriod = period
         fragment.headerText = fragment.startDateText +" - "+ fragment.endDateText
         binding.divider.findViewById<EditText>(R.id.txt_val).setText(fragment.headerText)
 
         // Ranges are compared by formatted day text, so a single-day range keeps the paging flag
         // and title.
         if (fragment.startDateText != fragment.endDateText) {
-            fragment.cardActivityViewModel.hasMorePages = false
+            viewModel.hasMorePages = false
             binding.titleText.visibility = View.GONE
         }
         if (fragment.searchEnabled) {
@@ -66,4 +63,9 @@
         }
     }
 
+    // The local offset at the given instant is subtracted so the picker's UTC millis display as the
+    // same calendar day locally. For example, with UTC−5 the result is 18,000,000 ms later.
+    private fun shiftToLocalDay(utcMillis: Long): Date =
+        Date(utcMillis - TimeZone.getDefault().getOffset(utcMillis))
+
 }
